When a touch event holds several changes and the pressed one is not first in the list, the recognizer tracks the first change anyway. In the Final pass, the change that was really pressed then counts as a second press, so tracking resets at once. The pointer path has the same habit: a frame that may start a gesture always tracks its first pointer. I want an opt-in option that makes both paths track the entry that is actually pressed. The default must keep today's behaviour so existing users see no difference.

In the touch Main pass, when nothing is tracked yet, the loop looks for any change that `ArrayUtils.isPressed` reports as pressed. It then stores `changes.get(0)` as `trackedTouch` and sets its `pressed` field, no matter which index matched. The comment there says so outright, with an example: for [a, b] where only b is pressed, a becomes `trackedTouch`. The pointer path does the same. Once `GestureStarter.canStart(event, true, false)` passes, it consumes and stores `event.pointers.get(0)`.

This matters in the Final pass. There the loop resets tracking for any entry with `pressed` set that is not the tracked one. Take the touch example [a, b] with b pressed. The Main pass stores a and marks `a.pressed = true`. The Final pass then skips a because it is `trackedTouch`. It reaches b, which is pressed (probably its `pressed` field matches what `isPressed` reported) and is not a, so it calls `resetState(true)`. A single press that happens not to sit first in the list tears down its own tracking within one event. With the new option on, b becomes `trackedTouch`. In the Final pass b is the tracked entry, and a is not pressed (again probably, if nothing else set the field), so the loop finds nothing to reset and the gesture stays pending.

I am adding this as an opt-in flag rather than changing the default. The first-entry rule is documented behaviour, and other code may rely on it. A private boolean, `trackPressedEntry`, defaults to false. A getter and setter let a caller switch it on. I am leaving the constructor alone. Adding a parameter there would break every existing call site, and a new overload would also have to forward the base class's seven arguments, which is more surface than a small option needs. A field is also enough because the flag is read only at the moment tracking starts. Changing it mid-gesture therefore only affects the next press, never a record already stored.

On the touch path the change is just the index passed to `changes.get`: `i` when the option is on, `0` otherwise. The loop already knows the matching index, so no second search is needed. With the option off, the expression gives 0, and the line behaves as it does now.

The pointer path has no matching index to hand, because `canStart` decides on the whole frame. For that case I add a small static helper, `firstPressedPointer`. It walks the list and returns the index of the first pointer whose `isPressed()` is true, or 0 when none is. Falling back to 0 keeps the old choice whenever no pointer is pressed. That matters because I do not know for certain that `canStart` passing implies some pointer reports `isPressed()`. Probably it does, but the fallback means I do not depend on it. The helper uses only `isPressed()`, which the file already calls on `PointerRecord` in the same way.

Some things deliberately stay as they are. When every change is skipped and recognition fires, the touch path still marks `changes.get(0).pressed = true`, and the pointer path still consumes `pointers.get(0)`. The task is about which entry tracking starts on, not which entry recognition marks. Reset checks and drift against `trackedTouch.timestamp` keep reading whatever record is tracked, and the bounds check against `computeTime(v)` reads no tracked record. With the option on, the drift baseline becomes the pressed change's timestamp rather than the first change's. That is the point of the option, since the pressed change is the one the gesture is about.

Several comments need mending. The class header gains a sentence about the option. The inline comment in the touch Main loop currently says the stored change is "always" the first one, which stops being true, so it now says "by default" and explains what happens with the option. The Final pass comment says a second pressed change ends tracking. That remains true, but it reads better with a note that, by default, the really pressed change can itself count as that second press. The new field gets its own doc comment. The pointer Final pass comment still just mirrors the touch one, so it can stay.

As for edge cases: an empty change list cannot reach the selection, because the loop body never runs. A list where the pressed change is already first gives index 0 either way, so the option changes nothing there. When several changes are pressed, the option picks the first pressed one, which is the one the loop stops on. The later pressed ones still trigger the Final pass reset, as they should. For pointers with several pressed, the helper likewise returns the earliest. Since the helper is static and reads only the list it is handed, it does not touch tracking state.

A test should pin down the [a, b] case with only b pressed, in both settings. With the default, a must be tracked and the Final pass must leave `trackedTouch` null. With the option on, b must be tracked and survive the Final pass. A third case with a single pressed change at index 0 should show both settings behave identically. On the pointer side, a frame whose second pointer is pressed should end up with that pointer in `trackedPointer` and consumed when the option is on, and with pointer 0 when it is off. A frame with no pressed pointer should fall back to pointer 0 under both settings.

@@ -6,6 +6,8 @@
  * first record is marked and recognition is reported. In the Final pass, a pressed record other
  * than the tracked one resets tracking, and a "recognized" status turns back to "idle". resetState
  * clears only the field its flag names, and onCancelled and onDetach both go through it.
+ * By default a press tracks the first record in the list; setTrackPressedEntry(true) makes both
+ * paths track the record that is actually pressed instead.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * resetState(true).
      */
     public TouchRecord trackedTouch;
+    /**
+     * When true, a press starts tracking on the change or pointer that is actually pressed
+     * instead of the first one in the list. It is false by default, which keeps the first-entry
+     * behaviour. It is read only when tracking starts.
+     */
+    private boolean trackPressedEntry;
 
     @Override
     public final void onPointerEvent(PointerEvent event, PassStage pass) {
@@ -45,11 +53,11 @@
             if (trackedTouch == null) {
                 int n = changes.size();
                 for (int i = 0; i < n; i++) {
-                    // Any pressed change starts tracking, but the change stored is always the
-                    // first one in the list. For example, with [a, b] where only b is pressed, a
-                    // becomes trackedTouch.
+                    // Any pressed change starts tracking. By default the change stored is the
+                    // first one in the list: with [a, b] where only b is pressed, a becomes
+                    // trackedTouch. With trackPressedEntry set, the pressed change b is stored.
                     if (ArrayUtils.isPressed((TouchRecord) changes.get(i))) {
-                        TouchRecord chosen = (TouchRecord) changes.get(0);
+                        TouchRecord chosen = (TouchRecord) changes.get(trackPressedEntry ? i : 0);
                         chosen.pressed = true;
                         trackedTouch = chosen;
                         if (tracing) {
@@ -103,7 +111,8 @@
             trackedTouch = null;
         } else if (pass == PassStage.Final) {
             // A second pressed change ends tracking. The first such change found is enough, and
-            // the loop stops there.
+            // the loop stops there. With the default first-entry tracking, the change that was
+            // really pressed counts as a second one when it was not first in the list.
             if (trackedTouch != null) {
                 int n = changes.size();
                 for (int i = 0; i < n; i++) {
@@ -160,7 +169,10 @@
                 }
                 trackedPointer = null;
             } else if (GestureStarter.canStart(event, true, false)) {
-                PointerRecord pr = (PointerRecord) event.pointers.get(0);
+                // With trackPressedEntry set, the first pressed pointer is tracked; otherwise, or
+                // when none is pressed, the first pointer is.
+                PointerRecord pr = (PointerRecord) event.pointers.get(
+                        trackPressedEntry ? firstPressedPointer(event.pointers) : 0);
                 pr.consume();
                 trackedPointer = pr;
                 if (tracing) {
@@ -221,6 +233,30 @@
         status = "idle";
     }
 
+    /** Whether a press tracks the entry that is actually pressed rather than the first one. */
+    public final boolean getTrackPressedEntry() {
+        return trackPressedEntry;
+    }
+
+    /**
+     * true makes both paths track the pressed entry when a gesture starts; false restores the
+     * default of tracking the first entry. A record already being tracked is not changed.
+     */
+    public final void setTrackPressedEntry(boolean value) {
+        trackPressedEntry = value;
+    }
+
+    /** Index of the first pressed pointer, or 0 when no pointer is pressed. */
+    private static int firstPressedPointer(List pointers) {
+        int n = pointers.size();
+        for (int i = 0; i < n; i++) {
+            if (((PointerRecord) pointers.get(i)).isPressed()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public GestureRecognizer(LayoutHost host, GestureConfig scope, boolean enabled, boolean flag, String msg, Dispatcher dispatcher, Function0 function0) {
         super(host, scope, enabled, flag, msg, dispatcher, function0);
     }
